Each conversion in app/bytes is checked at only one or two sample values. Nothing pins the edges where these formats are easiest to get wrong: where a sign byte must appear in signed decimal, where unsigned decimal grows by a byte, whether the two 16-bit ASCII-hex bytes are in the right order, and where 12-bit sign extension flips. No single-byte value is checked outside the samples. I want the tests to cover these edges and to check the round trips over whole value ranges, so that a slip at any boundary fails a test.

The test class checks each format through a handful of hand-picked inputs. In hex() one three-byte array is formatted and parsed back, plus one odd-length string and one bad digit. In binary() there is a two-byte sample and the all-ones byte. The signed decimal test shows -1 going to 0xFF and 255 going to 0x00 0xFF, and the unsigned test shows 258, 65535, 255 and 0. The ASCII-hex test checks one little-endian pair, "3412" giving 0x1234, and one digit, 'F'. signExtend12 is checked only at 0x800 and 0x7FF. These are fine as examples, but they leave most boundaries untested.

I want the same functions exercised at their edges, using only the entry points the tests already call, the same way. No new imports are needed: assertEquals, assertArrayEquals and assertNull are already imported, and the loops use plain Java.

For hex and binary, a loop over all 256 single-byte values is short and complete. Each byte is formatted with toHexString(single, "", ""), which should give exactly two characters, since "01 AB FF" shows two digits per byte. The text is then fed back to fromHexString and must give the same byte. For binary, toBinaryString of one byte should be the "0b" prefix plus eight bits, ten characters in all. The existing expected text "0b0000010111111111" has the same shape: one prefix and sixteen bits for two bytes. Reading the text back with fromBinaryString must return the byte. This catches a dropped leading zero in either direction, which a sample like 0xFF or 0xAB cannot show.

The signed decimal parser is where a sign byte matters. The existing comment says 255 needs a leading 0x00 because 0xFF alone would read back as -1. The boundary that rule protects is 127/128 on the positive side and -128/-129 on the negative side. Following the two's complement reasoning in those comments: "127" is the single byte 0x7F, "128" needs 0x00 0x80, and "-128" fits as 0x80. "-129" needs two bytes, 0xFF 0x7F, because -129 is 0xFF7F in sixteen bits. Today none of these is asserted, so a parser that trimmed or kept one byte too many at exactly these points would pass. I also loop a set of strings through fromDecimalString and back through toDecimalString, expecting each to come back unchanged: "-129", "-128", "-1", "127", "128", "255", "-32768" and "32767". I leave "0" out, because the printer has a special marker for the empty array and I do not want the test to depend on how zero's single byte prints.

For unsigned decimal the edge is where a carry adds a byte. The existing cases show 255 as a single 0xFF and 258 as 0x01 0x02, read big-endian. So "256" should give 0x01 0x00, and "65536" should give 0x01 0x00 0x00, one more byte than 65535's 0xFF 0xFF. A round trip through fromUnsignedDecimalString and toLong should return "1", "255", "256", "258", "65535" and "65536" unchanged. Take 65536 as an example. Today nothing checks it. With the new cases the parser must produce three bytes, and toLong must read them as 1 * 65536 + 0 + 0 and print "65536".

The ASCII-hex 16-bit reader is documented as little-endian, but "3412" cannot tell the byte order apart from, say, a nibble order mix-up as clearly as an asymmetric input can. "0100" must give 1, since the first pair is the low byte, and "0001" must give 0x0100. If the reader were big-endian these two would swap, 256 and 1, so the pair fixes the order. I compare them the same way the existing 0x1234 check does, with unbox() against an int literal. Neither value sets the top bit, so no mask is needed here.

The single-digit ASCII decoder is checked today only for 'F', for lowercase 'a' and for a non-ASCII byte. I add loops so that '0' through '9' decode to 0 through 9 and 'A' through 'F' decode to 10 through 15. Lowercase 'a' through 'f' must all be null, consistent with the existing 'a' check. I also check the characters just outside each accepted range, '/', ':', '@' and 'G', which should be null. Those are the neighbours an off-by-one range test would wrongly accept. The lowercase rule is this decoder's own behaviour, and I keep it as the existing test states it. fromAsciiHex treats "3c" differently, and I leave that case alone.

signExtend12 has the simplest rule to state exhaustively. The existing comment says bit 11 is the sign bit and that 0x800 becomes 2048 - 4096. So for every value from 0 to 0xFFF, the expected result is the value itself below 0x800 and the value minus 0x1000 from 0x800 upward. A loop over all 4096 inputs covers 0x000 giving 0, 0xFFF giving -1 and 0x801 giving -2047. It also keeps the two existing samples as readable anchors. For 0xFFF, the present tests say nothing. With the loop, the expected value is 4095 - 4096 = -1. The comparison uses assertEquals with an int expected, the same form the existing calls use.

I considered a parameterised runner or a helper for "round-trips for every byte". The class is written as plain JUnit 4 methods with inline assertions and explanatory comments. Plain loops inside the existing methods fit that style and keep each format's cases together, so a failure stays local to the format that broke. I also keep every existing assertion as it is: the new cases add checks and drop none.

Edge cases I deliberately stay away from are those the current lines do not define. I do not assert what toHexString or toBinaryString give for an empty array. I do not assert how fromHexString treats separators in its input, or what uShortFromAsciiHex does with more than four digits. Each new expectation follows from a rule already stated in a comment or shown by an existing assertion: two hex digits per byte, the 0b prefix, the two's complement sign byte, big-endian unsigned bytes, the little-endian ASCII pair, and bit 11 as the sign.

Each new block also gets a short comment in the file's manner, saying what rule the loop or boundary pins down. None of the new cases touches the header comment's claim about how failures are reported: the parsers called here either succeed or are not asked to fail, and the digit decoder's rejections still come back as null.

@@ -34,6 +34,13 @@
         assertArrayEquals(bytes, StringBytesKt.fromHexString(BytesFormatKt.toHexString(bytes, "", "")));
         // An odd digit count is padded on the left, so ABC is read as 0ABC, giving 0x0A 0xBC.
         assertArrayEquals(new byte[]{0x0A, (byte) 0xBC}, StringBytesKt.fromHexString("ABC"));
+        // Every single byte value prints as exactly two hex digits and reads back unchanged.
+        for (int value = 0; value < 256; value++) {
+            byte[] single = {(byte) value};
+            String text = BytesFormatKt.toHexString(single, "", "");
+            assertEquals(2, text.length());
+            assertArrayEquals(single, StringBytesKt.fromHexString(text));
+        }
         assertThrows(NumberFormatException.class, () -> StringBytesKt.fromHexString("0G"));
     }
 
@@ -45,6 +52,14 @@
         assertArrayEquals(bytes, StringBytesKt.fromBinaryString(BytesFormatKt.toBinaryString(bytes)));
         // The 0b prefix is optional on input, and eight bits make one byte.
         assertArrayEquals(new byte[]{(byte) 0xFF}, StringBytesKt.fromBinaryString("11111111"));
+        // Every single byte value prints as the 0b prefix plus exactly eight bits, and reads back
+        // unchanged, so no leading zero is dropped either way.
+        for (int value = 0; value < 256; value++) {
+            byte[] single = {(byte) value};
+            String text = BytesFormatKt.toBinaryString(single);
+            assertEquals(10, text.length());
+            assertArrayEquals(single, StringBytesKt.fromBinaryString(text));
+        }
         assertThrows(NumberFormatException.class, () -> StringBytesKt.fromBinaryString("0b102"));
         // Empty input throws instead of giving an empty array.
         assertThrows(NumberFormatException.class, () -> StringBytesKt.fromBinaryString(""));
@@ -57,6 +72,16 @@
         assertArrayEquals(new byte[]{(byte) 0xFF}, StringBytesKt.fromDecimalString("-1"));
         // 255 needs a leading 0x00 byte, because 0xFF alone would read back as -1.
         assertArrayEquals(new byte[]{0x00, (byte) 0xFF}, StringBytesKt.fromDecimalString("255"));
+        // The sign byte appears exactly where the top bit would otherwise be misread: 127 and -128
+        // fit in one byte, while 128 and -129 need two.
+        assertArrayEquals(new byte[]{0x7F}, StringBytesKt.fromDecimalString("127"));
+        assertArrayEquals(new byte[]{0x00, (byte) 0x80}, StringBytesKt.fromDecimalString("128"));
+        assertArrayEquals(new byte[]{(byte) 0x80}, StringBytesKt.fromDecimalString("-128"));
+        assertArrayEquals(new byte[]{(byte) 0xFF, 0x7F}, StringBytesKt.fromDecimalString("-129"));
+        // Parsing and printing are inverses across these boundaries.
+        for (String text : new String[]{"-129", "-128", "-1", "127", "128", "255", "-32768", "32767"}) {
+            assertEquals(text, BytesFormatKt.toDecimalString(StringBytesKt.fromDecimalString(text)));
+        }
         // An empty array prints as the marker <EMPTY>, not as a number.
         assertEquals("<EMPTY>", BytesFormatKt.toDecimalString(new byte[0]));
         assertThrows(NumberFormatException.class, () -> StringBytesKt.fromDecimalString("1.5"));
@@ -72,6 +97,13 @@
         assertArrayEquals(new byte[]{(byte) 0xFF}, StringBytesKt.fromUnsignedDecimalString("255"));
         // Zero still gives one byte, not an empty array.
         assertArrayEquals(new byte[]{0x00}, StringBytesKt.fromUnsignedDecimalString("0"));
+        // Each carry past a full byte adds one byte, still big-endian.
+        assertArrayEquals(new byte[]{0x01, 0x00}, StringBytesKt.fromUnsignedDecimalString("256"));
+        assertArrayEquals(new byte[]{0x01, 0x00, 0x00}, StringBytesKt.fromUnsignedDecimalString("65536"));
+        // Parsing and printing are inverses for unsigned values on both sides of each carry.
+        for (String text : new String[]{"1", "255", "256", "258", "65535", "65536"}) {
+            assertEquals(text, BytesFormatKt.toLong(StringBytesKt.fromUnsignedDecimalString(text)));
+        }
         NumberFormatException e = assertThrows(NumberFormatException.class,
                 () -> StringBytesKt.fromUnsignedDecimalString("-1"));
         // The message repeats the input, followed by fixed text.
@@ -92,11 +124,30 @@
         assertEquals(0xFFFF, AsciiHexKt.uShortFromAsciiHex(ascii("FFFF")).unbox() & 0xFFFF);
         // Two digits are too few for a 16-bit value, so the result is null.
         assertNull(AsciiHexKt.uShortFromAsciiHex(ascii("34")));
+        // The first pair is the low byte, so 0100 gives 1 and 0001 gives 0x100; a big-endian
+        // reading would swap the two.
+        assertEquals(1, AsciiHexKt.uShortFromAsciiHex(ascii("0100")).unbox());
+        assertEquals(0x0100, AsciiHexKt.uShortFromAsciiHex(ascii("0001")).unbox());
         // Uppercase 'F' decodes to 15, while lowercase 'a' and the non-ASCII byte 0xB0 both give
         // null.
         assertEquals(15, AsciiHexDigitKt.decodeAsciiHexDigit((byte) 'F').unbox());
         assertNull(AsciiHexDigitKt.decodeAsciiHexDigit((byte) 'a'));
         assertNull(AsciiHexDigitKt.decodeAsciiHexDigit((byte) 0xB0));
+        // Every digit 0-9 and A-F decodes to its value.
+        for (int value = 0; value < 10; value++) {
+            assertEquals(value, AsciiHexDigitKt.decodeAsciiHexDigit((byte) ('0' + value)).unbox());
+        }
+        for (int value = 10; value < 16; value++) {
+            assertEquals(value, AsciiHexDigitKt.decodeAsciiHexDigit((byte) ('A' + value - 10)).unbox());
+        }
+        // Lowercase letters are rejected throughout, as are the characters just outside each range.
+        for (char digit = 'a'; digit <= 'f'; digit++) {
+            assertNull(AsciiHexDigitKt.decodeAsciiHexDigit((byte) digit));
+        }
+        assertNull(AsciiHexDigitKt.decodeAsciiHexDigit((byte) '/'));
+        assertNull(AsciiHexDigitKt.decodeAsciiHexDigit((byte) ':'));
+        assertNull(AsciiHexDigitKt.decodeAsciiHexDigit((byte) '@'));
+        assertNull(AsciiHexDigitKt.decodeAsciiHexDigit((byte) 'G'));
     }
 
     @Test
@@ -120,5 +171,11 @@
         // Bit 11 is the sign bit: 0x800 becomes 2048 - 4096 = -2048, while 0x7FF stays 2047.
         assertEquals(-2048, SignExtendKt.signExtend12((short) 0x800));
         assertEquals(2047, SignExtendKt.signExtend12((short) 0x7FF));
+        // Across all twelve-bit inputs, values below 0x800 are unchanged and the rest lose 4096,
+        // so 0xFFF gives -1 and 0x801 gives -2047.
+        for (int value = 0; value < 0x1000; value++) {
+            int expected = value < 0x800 ? value : value - 0x1000;
+            assertEquals(expected, SignExtendKt.signExtend12((short) value));
+        }
     }
 }
